The music tests leave several parts of the feature unchecked. The three notification buttons are only counted: nothing shows that they reach the music service or that the stop button actually stops it. Picking only ever repeats the same track, so storing two different tracks and removing them one by one is never covered. Cancelling the picker is never tried. Nothing shows that music stays paused when the screen returns with the music setting off. Please add cases for these and tighten the existing playback checks, so regressions in the notification, the picker or the lifecycle handling are caught.

The test class exercises music end to end: a fake Media provider stands in for the device's audio list, ShadowMediaPlayer's create listener tracks the newest player, and a command helper pushes actions into a reused MusicService controller. Reading what each test asserts, I can see where the coverage stops short of the behaviour the comments describe.

The settings test picks position 1 twice and checks that the repeat is not stored again. That is a good check of deduplication, but the only pick ever made is "Slow down", id 6. Nothing covers the ordinary case of two different tracks, where the list and the provider must both grow to two rows, and the remove button must be pressed against a list holding more than one entry. If the adapter ever keyed rows by position incorrectly, or if removal wiped every row, the current test could not tell, because it only ever removes the single row it has.

Nothing covers the picker being dismissed either. Opening the dialog and then cancelling it should leave the list and the provider empty. A listener wired to dismissal instead of item clicks would slip through today.

The playback test looks up the foreground notification and checks its channel and that `notification.actions.length` is 3, and it stops there. Those three buttons are how a user drives the service from outside the app, yet no assertion says where their PendingIntents lead. Robolectric's shadow of a PendingIntent exposes the saved intent, so I can read each button's intent, confirm it targets MusicService, and collect the actions. The test can then require that NEXT_ACTION and STOP_MUSIC are among them and that the three buttons carry three distinct actions. The third action I leave unnamed, because only START_MUSIC, STOP_MUSIC and NEXT_ACTION are visible from the test, and I do not want to guess at a constant. To show that a button actually works, not merely that its intent is well formed, the test delivers the saved stop intent itself to the service. It then expects the same outcome the explicit stop command produces: `isStoppedBySelf()` true and the shadow player in State.END.

Delivering a saved intent means the command helper must accept an Intent as well as an action string. I am adding an overload. The string form builds the explicit MusicService intent exactly as it does now and delegates, so every existing call behaves identically, and the comment about swapping in a new intent moves with the code that does the swapping. I could instead have extracted the action string from the saved intent and passed it through the existing helper. That would only re-test the helper's own intent, though, and would skip whatever extras or component the notification built, which is the thing under test.

The lifecycle test sets the preference on, and its comment says that is because music must resume when the screen returns. That implies the opposite case: with the preference off, as setUp leaves it, stopping and restarting the screen should pause the music and leave it paused. I am adding that as its own test, mirroring the existing one and ending with `assertFalse(player.isPlaying())` after `screen.start()`. I idle the main looper before that final check, so a resume posted to the main thread would still be caught rather than missed by timing. That the pause itself happens regardless of the setting is probably true, since the existing test's comment ties only the resume to the preference, but it is still something to check against the service.

The existing lifecycle test also deserves a sharper check. Its comment says playback resumes "without any command to the service". Resuming should mean the same player continues, not that a new one is built. I am keeping a reference to the player taken before `screen.pause().stop()` and asserting with `assertSame` that the listener's field still points at it after `screen.start()`. Because the create listener reassigns `player` on every new MediaPlayer, a rebuild would change the reference and fail this check.

In the playback test, completion is checked only by data source. Each track is 3000 ms, and the second track starts at time zero of the idleFor. It ends at 3000 ms, and the first track then plays from 3 s to 5 s of its 3 s length. So at the end of `idleFor(Duration.ofSeconds(5))` the player should be playing the first track, not sitting idle on it. Today the assertion `assertEquals(first, shadowPlayer.getDataSource())` would pass even if completion loaded the first track and never started it. I am adding `assertTrue(player.isPlaying())` right after it.

With more tests opening the music screen and the picker, the set-up steps would repeat: granting READ_EXTERNAL_STORAGE, registering Media under "media", building MenuActivity, clicking the music item, and idling. Then come clicking `music_view_pick`, idling, fetching the latest dialog and checking it offers two rows. I am moving these into two private helpers and calling them from the original settings test too. The check that the picker lists 2 entries moves into the picker helper, so it now runs on every opening, including the cancelled one. The explanatory comments about the permission grant and the idle travel with the code. A third helper reads the stored URI strings into a set, so the two-track test can compare the provider's contents without depending on row order.

Concretely, for the two-track test the present code has no equivalent. Under the new lines, picking position 0 and then position 1 stores "content://media/external/audio/media/5" and "content://media/external/audio/media/6". The list count goes 1 then 2, and the provider holds 2 rows whose URIs equal that set. Pressing remove on row 0 drops the list to 1 at once, the provider to 1 after the wait, and the survivor is still one of those two URIs. A second press empties both. Each loop iteration copies the expected count into a local so the waitFor lambda captures an effectively final value.

For the cancelled pick, `picker.cancel()` followed by an idle should leave the dialog not showing, `list.getAdapter().getCount()` at 0 and `musicRows()` at 0. This relies on the list having an adapter as soon as the screen opens. That is probably so, since the settings test reads the count straight after the first pick without any setup, but it is worth confirming.

New imports are limited to what the new code uses: `assertSame` from JUnit, plus ArrayList, Arrays, HashSet, List and Set from java.util. Notification.Action is nested in the already imported Notification, and the static `shadowOf` already covers PendingIntent, so neither needs another import. I am also extending the class comment so it lists the notification buttons, the two-track and cancelled picks, and the preference-off lifecycle case, because as written it would understate the coverage.

No existing assertion is removed or weakened. The repeated-pick check, the provider contents check, the switch commands, the channel id and action count, and the stop assertions all stay as they are. Every change either adds a check or moves an existing one into a helper where it now runs more often.

@@ -4,13 +4,17 @@
  * dialog, checks they are stored once in DataProvider, and removes them. The playback tests store
  * tracks directly, send actions to MusicService through command, and follow the player captured by
  * the create listener. They cover next, completion, stop, an empty store, and pausing and resuming
- * with a screen's lifecycle. Each test starts with the music preference off.
+ * with a screen's lifecycle, including that the screen does not resume music while the preference
+ * is off. Further tests pick two different tracks and remove them one at a time, cancel the picker,
+ * and check that the notification's buttons send their actions to MusicService. Each test starts
+ * with the music preference off.
  */
 package com.melraren.homeworkoutsuite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
@@ -120,14 +129,7 @@
      */
     @Test
     public void pickListAndRemoveTracks() {
-        // Without this grant the app would not be allowed to read the device's audio list.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(Media.class, "media");
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        menu.onItemClick(menu.getString(R.string.music));
-        // Runs the main-thread work queued by the item click, so the music screen's views exist
-        // before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        MenuActivity menu = openMusicScreen();
 
         SwitchCompat music = menu.findViewById(R.id.music_switch);
         music.setChecked(true);
@@ -142,10 +144,7 @@
         // Picks the same track twice; the list and the provider still end with one row, so a
         // repeated pick is not stored again.
         for (int i = 0; i < 2; i++) {
-            menu.findViewById(R.id.music_view_pick).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(2, picker.getListView().getAdapter().getCount());
+            AlertDialog picker = openPicker(menu);
             // Position 1 is "Slow down", id 6, in the order Media returns its rows.
             picker.getListView().performItemClick(null, 1, 1);
             // The list is only checked once it has caught up, instead of right after the click.
@@ -196,6 +195,9 @@
         // other one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(first, shadowPlayer.getDataSource());
+        // The first track started at 3 s and lasts 3 s, so at 5 s it is still playing rather than
+        // merely loaded.
+        assertTrue(player.isPlaying());
 
         command(service, MusicUtils.ACTION.STOP_MUSIC);
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,6 +214,82 @@
         ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
         command(service, MusicUtils.ACTION.START_MUSIC);
         TestUtil.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Music settings: two different tracks are both stored and listed, and each remove button
+     * deletes one row at a time.
+     */
+    @Test
+    public void pickTwoTracksAndRemoveEach() {
+        MenuActivity menu = openMusicScreen();
+        ListView list = menu.findViewById(R.id.music_list);
+        // Picks both rows Media offers; they are different tracks, so each pick adds a row.
+        for (int i = 0; i < 2; i++) {
+            openPicker(menu).getListView().performItemClick(null, i, i);
+            int expected = i + 1;
+            TestUtil.waitFor(() -> list.getAdapter().getCount() == expected);
+        }
+        TestUtil.waitFor(() -> musicRows() == 2);
+        Set<String> picked = new HashSet<>(Arrays.asList(
+                "content://media/external/audio/media/5", "content://media/external/audio/media/6"));
+        assertEquals(picked, storedUris());
+
+        // Removing one row leaves exactly one of the two tracks, in the list and in the provider.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.music_remove).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        TestUtil.waitFor(() -> musicRows() == 1);
+        assertTrue(picked.containsAll(storedUris()));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.music_remove).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        TestUtil.waitFor(() -> musicRows() == 0);
+    }
+
+    @Test
+    public void cancelledPickStoresNothing() {
+        // Dismissing the picker without choosing a row must not store or list any track.
+        MenuActivity menu = openMusicScreen();
+        ListView list = menu.findViewById(R.id.music_list);
+        AlertDialog picker = openPicker(menu);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, musicRows());
+    }
+
+    /**
+     * Music notification: each button targets MusicService with its own action, and the stop
+     * button's intent stops the service and releases the player.
+     */
+    @Test
+    public void notificationActionsCommandTheService() {
+        storeTrack(1, "One");
+        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+        command(service, MusicUtils.ACTION.START_MUSIC);
+        TestUtil.waitFor(() -> player != null && player.isPlaying());
+
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        List<String> actions = new ArrayList<>();
+        Intent stop = null;
+        for (Notification.Action action : notification.actions) {
+            Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+            assertEquals(MusicService.class.getName(), intent.getComponent().getClassName());
+            actions.add(intent.getAction());
+            if (MusicUtils.ACTION.STOP_MUSIC.equals(intent.getAction())) {
+                stop = intent;
+            }
+        }
+        assertTrue(actions.contains(MusicUtils.ACTION.NEXT_ACTION));
+        assertTrue(actions.contains(MusicUtils.ACTION.STOP_MUSIC));
+        // The three buttons each send a different action.
+        assertEquals(3, new HashSet<>(actions).size());
+
+        // Delivers the stop button's own intent, as pressing it would.
+        command(service, stop);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(ShadowMediaPlayer.State.END, shadowPlayer.getState());
     }
 
     @Test
@@ -227,10 +305,31 @@
 
         // Stopping the screen pauses playback and starting it again resumes it, without any
         // command to the service.
+        MediaPlayer before = player;
         screen.pause().stop();
         assertFalse(player.isPlaying());
         screen.start();
         assertTrue(player.isPlaying());
+        // Resuming continues the same player instead of building a new one.
+        assertSame(before, player);
+    }
+
+    @Test
+    public void backgroundWithMusicOffDoesNotResume() {
+        // The preference stays off from setUp, so returning to the screen must leave playback
+        // paused.
+        storeTrack(1, "One");
+        ActivityController<MenuActivity> screen = Robolectric.buildActivity(MenuActivity.class).setup();
+        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+        command(service, MusicUtils.ACTION.START_MUSIC);
+        TestUtil.waitFor(() -> player != null && player.isPlaying());
+
+        screen.pause().stop();
+        assertFalse(player.isPlaying());
+        screen.start();
+        // Idles so that a resume posted to the main thread would also be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
     }
 
     private void storeTrack(int id, String name) {
@@ -252,10 +351,45 @@
         }
     }
 
+    private Set<String> storedUris() {
+        Set<String> uris = new HashSet<>();
+        try (Cursor c = app.getContentResolver().query(DataProvider.MUSIC_URI, null, null, null, null)) {
+            while (c.moveToNext()) {
+                uris.add(c.getString(c.getColumnIndex(DataProvider.MUSIC_URI_DATA)));
+            }
+        }
+        return uris;
+    }
+
+    private MenuActivity openMusicScreen() {
+        // Without this grant the app would not be allowed to read the device's audio list.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(Media.class, "media");
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.onItemClick(menu.getString(R.string.music));
+        // Runs the main-thread work queued by the item click, so the music screen's views exist
+        // before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    private AlertDialog openPicker(MenuActivity menu) {
+        menu.findViewById(R.id.music_view_pick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker offers both rows Media returns.
+        assertEquals(2, picker.getListView().getAdapter().getCount());
+        return picker;
+    }
+
     private void command(ServiceController<MusicService> service, String action) {
+        command(service, new Intent(app, MusicService.class).setAction(action));
+    }
+
+    private void command(ServiceController<MusicService> service, Intent intent) {
         // The service is reused, so each call swaps in a new intent before startCommand. Idling
         // afterwards runs the work the command posts to the main thread.
-        service.withIntent(new Intent(app, MusicService.class).setAction(action)).startCommand(0, 1);
+        service.withIntent(intent).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
